The LRMSD routine trusts its two point matrices completely. If the two structures have different numbers of points, it either crashes with an array index error or, when the second has more points, quietly compares only the first columns against a centroid computed from all of them. It gives a wrong number with no warning. Empty matrices give NaN, and so do NaN or infinite coordinates. Malformed rows fail somewhere deep inside. Bad input should be rejected up front with a clear IllegalArgumentException that says which matrix is wrong and why. Valid 3xN inputs must give exactly the same results as today.

`getLRMSD` takes `n` from `a[0].length` and assumes everything else matches it. The comment right below the signature says both matrices must have the same number of columns, but nothing enforces this. The centring step then works out each row's mean over that row's own length. The accumulation loop runs `k` from 0 to `n` over both `ca` and `cb`. The Newton iteration and the final division by `n` also trust that the shapes are sane. Several kinds of malformed input get through this unchecked.

The worst case is a silent one. Take `a = {{1,-1},{0,0},{0,0}}` and `b = {{2,-2,0},{0,0,0},{0,0,0}}`. `n` is 2, `centra(b)` centres over three points (mean 0), and the sums use only the columns 2 and -2. The method returns 1.0, as if `b`'s third point did not exist. If the coordinates were not symmetric, the centroid of `b` would also be computed from a point that is never paired, so the number would be wrong in a way nobody could spot. If instead `b` has fewer columns than `a`, the loop reads `cb[i][k]` past the end and throws an ArrayIndexOutOfBoundsException. That exception tells the caller nothing about the cause.

Empty input is the next case. With `n` equal to 0, `e0` stays 0 and the key matrix is all zeros, so `determinante` hits a zero pivot and returns 0. `p` and `dp` are both 0 and the loop breaks at once. The return then computes `2.0 * 0 / 0`, which is NaN. `Math.max(0.0, NaN)` is NaN, so the method returns NaN. A NaN or infinite coordinate reaches the same place through `e0` and the sums. Callers such as the averaging code in the proposal logic would probably carry that NaN into an average without noticing. A matrix with fewer than three rows fails with an index error, and rows beyond the third are silently ignored. So does one with a row longer than its first, because `centra` allocates `v[0].length` columns but fills `v[i].length` per row.

I want all of this caught before any arithmetic starts. I'll put the check in one private method that validates a single matrix and call it once for `a` and once for `b`. It takes a name argument, so the message can say which one is at fault. It requires exactly three rows, a non-zero column count in row 0, every row of that same length, and every coordinate neither NaN nor infinite. After both matrices pass, `getLRMSD` compares the column counts and reports both values when they differ. IllegalArgumentException is the right type because the problem lies entirely in what the caller passed. The file has no other error handling to follow, so a plain unchecked standard exception fits best.

I also considered fixing the symptoms further down. I could clamp NaN away at the final `Math.max`, return 0 for empty input, or truncate `b` to `n` columns. Each of these would hide the caller's mistake behind a plausible-looking number, and that is exactly the failure being fixed. One point, where N is 1, is not an error, so I leave it valid. Both centred sets are zero, `dp` is 0 on the first step, and the result is `sqrt(0/1) = 0`, which is correct. I do not add a null check. A null argument already fails immediately with a NullPointerException at the first access, and that does not produce a wrong number.

The code after validation does not change, so every valid input gives the same result as before. The two-point example in the uses still gives 1.0, and identical structures still give 0.0. The proposal code passes real coordinate matrices, which are probably well-formed 3xN arrays of equal length. I'll check that before relying on it, since a mismatch there would now surface as an exception. That would be a real error coming to light, not a regression. The comment about matching column counts becomes a statement about something checked, and the comment above the method states the contract and the exception.

Tests should pin each rejection. They need mismatched column counts in both directions, zero columns, two or four rows, a ragged row, and a NaN and an infinite coordinate in either matrix. They should also confirm that a single-point pair returns 0.0. Together with the existing cases, that shows valid inputs are unaffected.

For the new code, `Double.isNaN` and `Double.isInfinite` are enough and need no import. Messages follow the file's Italian comments and include the offending row and column where there is one. The validation is a single pass over the coordinates, which is negligible next to the centring and accumulation loops that already walk every element.

@@ -6,11 +6,17 @@
  */
 public class QCP {
 
-	//a e b sono matrici 3xN: le righe 0, 1, 2 contengono x, y, z, la colonna j il j-esimo residuo
+	//a e b sono matrici 3xN: le righe 0, 1, 2 contengono x, y, z, la colonna j il j-esimo residuo.
+	//Entrambe devono avere 3 righe della stessa lunghezza N >= 1, lo stesso N per a e b e
+	//coordinate finite; altrimenti viene lanciata IllegalArgumentException
 	public double getLRMSD(double[][] a, double[][] b) {
-		// Both matrices must have the same number of columns n; the sums below pair column k of a
-		// with column k of b.
+		controlla(a, "a");
+		controlla(b, "b");
 		int n = a[0].length;
+		if (b[0].length != n)
+			throw new IllegalArgumentException("a e b devono avere lo stesso numero di punti: " + n + " contro " + b[0].length);
+		// Both matrices have the same number of columns n (checked above); the sums below pair
+		// column k of a with column k of b.
 		double[][] ca = centra(a), cb = centra(b);
 		double e0 = 0.0; //(Ga + Gb) / 2
 		double[][] m = new double[3][3]; //matrice dei prodotti interni, m[i][j] = somma a_i * b_j
@@ -62,6 +68,22 @@
 		return Math.sqrt(Math.max(0.0, 2.0 * (e0 - lambda) / n));
 	}
 
+	//verifica che v sia una matrice 3xN con N >= 1, righe della stessa lunghezza e coordinate finite
+	private void controlla(double[][] v, String nome) {
+		if (v.length != 3)
+			throw new IllegalArgumentException(nome + " deve avere 3 righe (x, y, z), ne ha " + v.length);
+		int n = v[0].length;
+		if (n == 0)
+			throw new IllegalArgumentException(nome + " non contiene punti");
+		for (int i = 0; i < 3; i++) {
+			if (v[i].length != n)
+				throw new IllegalArgumentException(nome + ": la riga " + i + " ha " + v[i].length + " valori invece di " + n);
+			for (int k = 0; k < n; k++)
+				if (Double.isNaN(v[i][k]) || Double.isInfinite(v[i][k]))
+					throw new IllegalArgumentException(nome + ": coordinata non finita in riga " + i + ", colonna " + k);
+		}
+	}
+
 	//copia della matrice 3xN traslata nel proprio baricentro
 	private double[][] centra(double[][] v) {
 		double[][] c = new double[3][v[0].length];
